In the draw pager, a rendered ad can turn up on a page that belongs to a different item. A page remembers nothing about which item it is showing, so a late render result goes into whatever the page has become. An ad page that gets reused also keeps showing the previous ad until its own one renders, and for good if it never does. Each page should only ever show content of its own item, and stay empty until that content is ready. Video pages must keep working as they do today.

The weak point is the render-success callback. It is created while a holder is being bound, closes over that holder, and when the ad view arrives it empties `holder.videoLayout` and adds the view there. Nothing in it asks whether the holder still stands for the same item. Rendering is asynchronous from the adapter's point of view, while a `RecyclerView` holder is reused by design, so the captured holder is a poor stand-in for the page the ad was meant for.

Take two ad items, A and B, and one holder H. H is bound to A and A's render begins. The user swipes on, H is recycled and then bound to B. Now A's success callback fires. Under the present lines it clears H's slot and puts A's view in it, so B's page shows A. If B had already rendered, its view is thrown out in favour of the wrong one.

The second symptom needs no late callback at all. Only the video branch empties the slot at bind time; the ad branch leaves it alone and relies on the success callback to do so. So when H has shown A and is bound to B, A's view stays in place while B renders. If B's render fails, nothing in the success path ever runs, and A probably remains on B's page for as long as it is bound.

There is a smaller variant of the same gap. The ad branch is entered only when `item.type == 2 && item.ad != null`. An ad item without an ad, or an item of some other type, passes through the bind without touching the slot, so a reused holder keeps its old content there too. One rule applied to every bind covers all of these, which is better than patching each branch.

The common cause is that the holder has no notion of whose page it is. I give it one: a `boundItem` reference, set through `bindTo` at the start of the bind and dropped through `unbind` when the view is recycled. `bindTo` empties the slot when the item differs from the one held before. The success callback then asks `isBoundTo(item)` before it places anything.

Running the first example again: H is bound to A, so `boundItem` is A. On recycling it becomes null and the slot is emptied; on the next bind it becomes B. A's callback arrives, `isBoundTo(A)` compares B with A and gives false, and the view is left alone. When B's callback arrives the comparison is true and B's view goes in. If B fails instead, the page is empty rather than showing A.

I considered comparing positions instead, remembering the bound position and checking the holder's current one. That breaks down when items are inserted ahead of a page, because the position moves while the item does not, and a holder can briefly report no position while a layout is pending. The item reference is stable through both. I compare by reference rather than with `equals`, since two list entries could carry equal data and still be separate pages.

Checking whether the page is currently on screen would be wrong as well. `RecyclerView` keeps a few scrolled-off holders in a small cache and brings them back without binding them again. Such a holder is still bound to its ad, and a render result arriving meanwhile should go into it, otherwise the user returns to a blank page with no bind to repair it. Because `boundItem` is cleared only in `onViewRecycled`, that case keeps working.

A result that arrives for a page already given away is simply not placed. I could keep the view aside and hand it out on the next bind, but that means the adapter owning ad views for an unknown time, with a question of when to release them. Coming back to a recycled ad goes through the bind again, which according to the class comment attaches the listeners and renders, so the ad gets a new chance there.

Emptying the slot in both `bindTo` and `unbind` is deliberate. Recycling is the natural moment to let go of a video or ad view, so a pooled holder does not hang on to it. A holder can also be bound to another item without having been recycled in between, and then only `bindTo` protects it. When the same item is bound again without recycling, `bindTo` leaves the slot as it is, so an ad already on its page does not flicker away while it renders once more.

The placement itself now sits in one holder method, `showContent`, used by both the video branch and the ad callback. It keeps the detach from any earlier parent, because `addView` throws for a view that still has one. For a freshly made `VideoView` that check finds no parent and does nothing, so the video page ends up with exactly one new video view, as now. The detach also has to come after the binding check: a stale callback must not pull an ad view out of a page that rightly holds it.

What a user notices is that a reused ad page is empty until its ad is ready, where it used to show an older ad. The success toast still appears even if the result is not placed, since it reports the render and not the placement. `DrawActivity` constructs the adapter with itself and its items list, and that constructor call is unaffected. If the activity reads the first child of a page's slot when a page is selected, it should already cope with an empty one, because a brand-new ad holder probably starts that way today; that is worth checking.

The existing comments need care too. The class comment says the success callback places the view into the holder's slot without any condition, which stops being true. The remark in the video branch credits `removeAllViews` at that spot with keeping recycled holders clean, and that duty moves to the binding step. The explanation of why a view is detached from its parent belongs with the placement method now.

A test should bind one holder to ad A, rebind it to ad B, fire A's success callback and expect an empty slot, then fire B's and expect B's view as the only child. Further cases worth pinning are a callback after `onViewRecycled`, which must leave the slot empty; a rebind to the same item, which must keep the view already there; an ad item whose ad is null on a reused holder, which must show nothing; and a video item, which must yield a single new video view on each bind.

@@ -3,8 +3,10 @@
  * inflating one layout for every item. Binding depends on the item's type: type 1 gets a fresh
  * full-screen VideoView playing a bundled video resource, and type 2 gets its ad's listeners
  * attached before being rendered, with the render-success callback placing the rendered view into
- * the holder's video slot. updateControlsVisibility hides the play icon, thumbnail and vertical
- * icon for ads and shows them for any other type.
+ * the holder's video slot, provided the holder is still bound to that item. A holder remembers its
+ * item from bind until it is recycled, and its slot never carries content over to another item.
+ * updateControlsVisibility hides the play icon, thumbnail and vertical icon for ads and shows them
+ * for any other type.
  */
 package com.zj.daylottery.demo.activity.draw;
 
@@ -93,15 +95,16 @@
             return;
         }
         DrawItem item = items.get(position);
+        // Done for every type and before anything else: content of the item this holder showed
+        // earlier goes away here, and from now on only this item's render result is accepted.
+        holder.bindTo(item);
         updateControlsVisibility(holder, item.type);
         if (item.type == 1) {
             holder.thumbView.setImageResource(item.thumbResId);
-            // A new VideoView is made on each bind, and removeAllViews runs first so a recycled
-            // holder never keeps an old video or ad view.
+            // A new VideoView is made on each bind and replaces whatever the slot still holds.
             VideoView videoView = createVideoView();
             videoView.setVideoURI(Uri.parse("android.resource://" + activity.getPackageName() + "/" + item.videoResId));
-            holder.videoLayout.removeAllViews();
-            holder.videoLayout.addView(videoView);
+            holder.showContent(videoView);
         } else if (item.type == 2 && item.ad != null) {
             item.ad.setInteractionListener(new ZJDrawAdInteractionListener() {
                 @Override
@@ -116,16 +119,13 @@
 
                 @Override
                 public void onDrawAdRenderSuccess(@NonNull View adView) {
-                    // Before addView, the ad view is detached from any earlier parent, because a
-                    // View can have only one parent and addView throws otherwise.
                     Toast.makeText(activity, "\u89c6\u9891\u6d41\u6e32\u67d3\u6210\u529f", Toast.LENGTH_SHORT).show();
-                    // Added to the holder captured at bind time, replacing whatever video_layout
-                    // already contains.
-                    if (adView.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) adView.getParent()).removeView(adView);
+                    // The holder was captured at bind time and may have been recycled or given to
+                    // another item since. A late result is then not placed, and the ad view is not
+                    // taken away from a page that may rightly hold it.
+                    if (holder.isBoundTo(item)) {
+                        holder.showContent(adView);
                     }
-                    holder.videoLayout.removeAllViews();
-                    holder.videoLayout.addView(adView);
                 }
 
                 @Override
@@ -171,6 +171,16 @@
         return items.size();
     }
 
+    /**
+     * Not called for holders that are merely scrolled off and cached: those come back without a new
+     * bind, so they stay bound and can still receive their ad.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -180,6 +190,12 @@
         final ImageView thumbView;
         final ImageView playView;
         final ViewGroup verticalIcon;
+
+        /**
+         * The item this holder currently stands for, or null before the first bind and after
+         * recycling.
+         */
+        private DrawItem boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -188,6 +204,46 @@
             playView = itemView.findViewById(R.id.img_play);
             verticalIcon = itemView.findViewById(R.id.vertical_icon);
         }
+
+        /**
+         * Ties this holder to an item. Content of a different item is dropped at once, so it cannot
+         * stand in for an ad that is still rendering or that fails to render. Binding the same item
+         * again keeps what the slot already shows.
+         */
+        void bindTo(@NonNull DrawItem item) {
+            if (boundItem != item) {
+                videoLayout.removeAllViews();
+            }
+            boundItem = item;
+        }
+
+        /**
+         * Compares by reference, because two entries with equal data are still separate pages.
+         */
+        boolean isBoundTo(@NonNull DrawItem item) {
+            return boundItem == item;
+        }
+
+        /**
+         * Ends the tie to the current item and lets go of its video or ad view.
+         */
+        void unbind() {
+            boundItem = null;
+            videoLayout.removeAllViews();
+        }
+
+        /**
+         * Makes the given view the only content of the video slot.
+         */
+        void showContent(@NonNull View content) {
+            // Detached from any earlier parent first, because a View can have only one parent and
+            // addView throws otherwise.
+            if (content.getParent() instanceof ViewGroup) {
+                ((ViewGroup) content.getParent()).removeView(content);
+            }
+            videoLayout.removeAllViews();
+            videoLayout.addView(content);
+        }
     }
 
 }
